When the service context path holds a character that a URI may not contain, such as the space in "/data mining", the request for the datamining API root fails with server error 16411. The path is perfectly usable once such characters are percent-escaped, so the whole API entry point is lost over something harmless. Such a path should yield the API representation, built on its escaped form. Paths that work today must give exactly what they give now, existing percent escapes must not be escaped again, and a path that still cannot be used must report the same error details as today.

The method checks the context path with the argument validator and then hands it, exactly as received, to serviceRootUtil.getServiceRootApi. Any URISyntaxException from that call goes straight into a ServerErrorException with code 16411, carrying the input, the reason and the index. There is no middle ground: a path with one awkward but harmless character is treated just like one that makes no sense as a URI at all. Since this call produces the API root, a client that fails here probably never learns any of the links it needs.

Take "/data mining". If the utility parses the path as it stands, java.net.URI rejects it with the reason "Illegal character in path" at index 5, and the caller gets error 16411 with those details. With the new handling the first attempt fails in the same way, the path becomes "/data%20mining", and the second attempt returns an Api for that path. For "/a%20b{c" the second attempt uses "/a%20b%7Bc": the brace is escaped, and the escape already there is left alone.

I could escape every path before the first call, which would be a little shorter. I prefer to do it only after a URISyntaxException, because the utility may already cope with some of these characters in its own way, and whatever succeeds today should keep succeeding with the same argument and the same result. The cost is a second call on a route that currently ends in an error anyway. That call is probably just link building without side effects, but this is worth confirming in ServiceRootUtil.

The multi-argument URI constructors look tempting for the escaping, yet they always quote the percent sign, so "%20" would turn into "%2520". URLEncoder is wrong too, as it writes a space as a plus and also escapes the slashes. A small loop over a fixed set of characters is clearer: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. None of them is legal in any part of a URI, so escaping them cannot alter a delimiter that the path uses on purpose. All are printable ASCII, so each one becomes a single two-digit escape.

Some input I leave failing deliberately. A stray percent sign, as in "/data%zz", is ambiguous: it may be a literal percent or a damaged escape, and guessing could point links at the wrong place. Control characters suggest corrupt input rather than an unusual deployment name. Square brackets have a legal role in an address, so they stay out as well. In these cases, when nothing else in the path needs escaping, the escaped form equals the original, no second call is made, and the existing error is raised.

If the second attempt also throws, I let control fall through to the existing error construction with the first exception still in hand. The client message and the log entry then describe the path as it was provided, not a rewritten form that nobody supplied. The inner catch block is empty apart from a comment saying so. The comment above the try and the method's Javadoc also have to mention the escaped attempt, since a URISyntaxException no longer leads directly to the ServerErrorException.

Tests should pin down four things with a mocked utility. A clean path that succeeds is passed through once and unchanged. "/data mining" throwing first leads to a call with "/data%20mining" whose result is returned, and "/a%20b{c" keeps its "%20". A path with nothing to escape that throws gives code 16411 after a single call. When both attempts throw, the error carries the first exception's details. Any existing test that stubs a failure for a path containing a space needs checking, because it may now have to stub the escaped path too.

@@ -20,6 +20,9 @@
  */
 @Component
 public class ApiHelperImpl implements ApiHelper {
+    /** Printable characters that are not legal in any part of a URI and have to be percent-escaped. */
+    private static final String ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -33,6 +36,8 @@
 
     /**
      * Queries the main Datamining Provider API for the information needed to construct the response to an HTTP GET request for the API.
+     * If the context path is rejected as a URI because of characters such as spaces, the API is built
+     * on the percent-escaped form of the path instead.
      * 
      * @param serviceContextPath the current context path for the Datamining Provider REST API
      * @return the API representation of the Datamining Provider REST API
@@ -43,12 +48,23 @@
         // Validate parameter provided
         methodArgumentValidator.checkParameterForNullOrEmpty(ServerErrorException.class, logger, serviceContextPath, "serviceContextPath");
 
-        // A URISyntaxException from building the service root becomes a ServerErrorException with
-        // code 16411. The bad input, the reason and the index go into the client message.
+        // If building the service root fails with a URISyntaxException, it is tried once more with
+        // the illegal characters of the path escaped. If that does not help, the first exception
+        // becomes a ServerErrorException with code 16411. The bad input, the reason and the index
+        // go into the client message.
         try {
             Api resultsApi = serviceRootUtil.getServiceRootApi(serviceContextPath);
             return resultsApi;
         } catch (URISyntaxException e) {
+            String escapedContextPath = escapeIllegalCharacters(serviceContextPath);
+            if (!escapedContextPath.equals(serviceContextPath)) {
+                try {
+                    return serviceRootUtil.getServiceRootApi(escapedContextPath);
+                } catch (URISyntaxException escapedPathException) {
+                    // Fall through, so that the error below describes the path as it was provided.
+                }
+            }
+
             ServerErrorException serverErrorException = new ServerErrorException(
                         auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
                             new Object[] { e.getInput(), e.getReason(), e.getIndex() }),
@@ -62,4 +78,23 @@
         }
     }
 
+    /**
+     * Percent-escapes the illegal URI characters of a context path. Percent signs are left alone, so
+     * that escapes already present in the path are kept.
+     * 
+     * @param serviceContextPath the context path to escape
+     * @return the escaped path, equal to the provided one if there is nothing to escape
+     */
+    private static String escapeIllegalCharacters(String serviceContextPath) {
+        StringBuilder escapedContextPath = new StringBuilder(serviceContextPath.length());
+        for (char character : serviceContextPath.toCharArray()) {
+            if (ILLEGAL_URI_CHARACTERS.indexOf(character) >= 0) {
+                escapedContextPath.append(String.format("%%%02X", (int) character));
+            } else {
+                escapedContextPath.append(character);
+            }
+        }
+        return escapedContextPath.toString();
+    }
+
 }
